The navigator is told that any parent has module children, even one that is not a valid parent for modules and for which the children request returns nothing. Such a node can be offered as expandable and then open onto nothing. The answer about having children should agree with what is actually delivered, and stay true for valid parents without costing a module lookup.

hasChildren returns the constant true and never looks at parentElement. getChildren, on the other hand, begins by asking isValidParent and returns null when the answer is no. The two methods therefore contradict each other for every invalid parent: one promises children, the other has none to give. A tree that trusts the first answer probably draws an expander on the node, and opening it shows nothing.

The cause is that the constant is only right for half of the inputs. For a valid parent it is sound, because the list of names always starts with the empty name, so there is at least one entry whatever the module lookup finds. For an invalid parent nothing backs it up. The class already has the test that separates the two cases, and getChildren already depends on it, so I want hasChildren to return the result of isValidParent. Both methods then rest on one condition and cannot drift apart if the notion of a valid parent changes later.

The obvious alternative is to have hasChildren build the children and check for a non-empty result. I reject it because the present method deliberately avoids looking up any modules, and a tree is likely to ask this question often, for nodes the user never opens. The lookup would also add no information, since a valid parent has its empty name regardless. The validity test should amount to little more than finding the component behind the parent, which is a modest price compared with the constant.

Take a plain String such as "x" as the parent. It does not adapt to a component, so getChildren returns null, yet hasChildren says true today; with the new return it says false. Take a project node that does adapt to an IVirtualComponent: hasChildren says true now and still says true afterwards, even if the project defines no named modules. The categoryName argument plays no part in either answer. One gap remains by design: hasChildren receives no factory, so it cannot foresee what a particular factory makes of the names, and it speaks only for the parent.

A caller does notice one difference, namely false instead of true for parents that are not valid. If a parent only gains its component later, the node probably needs a refresh before its expander appears, and it is worth checking that the navigator refreshes in that situation. A test should pin down that hasChildren is false and getChildren is null for the same non-adaptable parent, and that hasChildren is true for a parent with a component, including one without named modules. I also want a short comment beside the guard in getChildren, so that whoever alters that condition knows the other method depends on it.

@@ -22,6 +22,8 @@
 
 public class ModuleProvider implements IStrutsProjNavChildrenProvider {
     public Object[] getChildren(Object parentElement, String categoryName, IStrutsProjNavNodeFactory factory,Class resultType) {
+        // hasChildren rests on the same check, so that it never promises children for a parent
+        // that gets null here. Keep the two in step.
         if (!isValidParent(parentElement)) return null;
         String[] handleChildren = (String[]) getPrimitiveChildren(parentElement, categoryName);
 
@@ -70,8 +72,10 @@
     }
 
     public boolean hasChildren(Object parentElement, String categoryName) {
-        // Always true, without looking up any modules.
-        return true;
+        // A valid parent always has at least the empty name, so no modules need to be looked up.
+        // A parent that does not adapt to an IVirtualComponent gets null from getChildren and
+        // therefore has no children.
+        return isValidParent(parentElement);
     }
 
     public boolean isValidParent(Object parentElement) {
